The default encoder is meant to bring General Punctuation characters down to ASCII look-alikes, but many common ones come through untouched: the em dash, non-breaking hyphen, horizontal bar, low double quote, bullet, hyphen bullet, caret and every typographic space. Signs whose ASCII form needs several characters, such as the ellipsis, double exclamation mark or triple prime, cannot be replaced at all. Text headed for a single-byte encoding therefore still carries characters it cannot hold. Please cover these too, accepting that the result may be longer than the input. Characters without a sensible ASCII form should stay as they are.

The purpose of fromUnicode is to swap typographic punctuation for something a single-byte encoding can carry. The header comment says that dashes become a hyphen and that double quotes become a plain one, and it admits that block characters without a match are kept. The trouble is how many ordinary characters have no match. A kept character is still above 0xFF, so whatever comes afterwards probably has to drop it or print a substitute for it.

The dash list is the clearest gap. MINUS holds U+2010, U+2012 and U+2013, so it skips the non-breaking hyphen U+2011 and stops just short of the em dash U+2014 and the horizontal bar U+2015. The em dash is one of the most common characters that word processors insert. The header's plain claim that dashes become '-' is therefore only half true, and three more entries in that list make it true for the dashes that sit together there.

The double quotes have a similar hole. The list has U+201C, U+201D and U+201F but not U+201E, the low opening quote used in German and several other languages. Take the input U+201E, H, i, U+201C. Today the closing mark becomes a plain double quote while the opening one stays U+201E, so the pair no longer matches. With U+201E in the list, both ends come out as a plain double quote and the result is "Hi" in ordinary quotes.

The second cause is structural. The result is collected in a char array of exactly len elements, and each position i receives exactly one char. There is no way for one input character to produce three output characters, so an ellipsis cannot become three full stops however many pairs the tables gain. The same limit rules out the double exclamation mark, the combined question and exclamation signs, the two dot leader and the triple prime. Adding entries alone cannot finish the job.

I therefore collect the result in a StringBuilder that starts with capacity len and can grow. That is the smallest change that lifts the limit. The alternative is to count the output length in a first pass and size an array from it, but that means doing every lookup twice or remembering the answers, and it gains nothing for strings of this sort. Characters up to ASCII8 are appended directly, just as they are copied directly now.

For the multi-character cases I add a separate table, EXPANSIONS, rather than turning MISC_MAPPING into strings. MISC_MAPPING is a char table of source and replacement pairs, and it works well for one-to-one replacements. The new table uses the same pair layout, with a one-char string as the source and the ASCII text after it, so anyone who knows one can read the other. A small private method, expansionOf, scans it and returns null when there is no entry.

I also considered rebuilding everything as one array indexed by the offset of the character in the block. It would be faster and would put all replacements in one place. But it would rewrite entries that are already right, and the risk of a slip in an existing mapping outweighs the speed of a few short scans. Keeping the lists and the contains checks leaves the present replacements easy to recognise.

The typographic spaces form a natural list of their own. U+2000 to U+200A, the narrow no-break space U+202F and the mathematical space U+205F all become an ordinary space. For U+202F and U+2011 this gives up the no-break property, which plain ASCII cannot express anyway. Zero-width and directional characters stay out of the list. Turning a zero-width joiner into a visible space would put a gap inside a word, and deleting it is a different decision from finding a look-alike.

The line and paragraph separators, U+2028 and U+2029, are left alone for a similar reason. Whether they should become a line feed, a carriage return or both depends on the text format the caller writes, and this class has no knowledge of that. The per mille sign also stays as it is, because its usual ASCII spellings are awkward and easy to misread. The request is for sensible ASCII forms, so I prefer keeping a character to guessing at one.

Three single-character additions fit the existing pair table. The bullet U+2022 becomes an asterisk, in line with U+204E, which already does. The caret U+2038 becomes '^', and the hyphen bullet U+2043 becomes '-'. The last one could have gone into MINUS, but it is a list marker rather than a dash, so I keep it with the odds and ends. The result would be the same either way.

Order matters a little. The one-to-one checks run first and may overwrite c, after which expansionOf is asked about whatever c now holds. This is safe because the sources in EXPANSIONS are all punctuation above 0xFF, while the replacements are all ASCII, so a character that has just been replaced can never be expanded again. I record that next to the call, since a future entry with an ASCII source would break the assumption. None of the expansion sources appears in the other tables either.

A full example shows the difference. For the four characters a, U+2014, b, U+2026 the present code finds neither punctuation mark in its tables and gives back the same four characters. The new code turns the dash into a hyphen and the ellipsis into three full stops, so the result is a-b... with six characters. For U+2048 on its own, one character comes back today and the two characters ?! come back afterwards.

The growth is what callers need to know about. WorksheetTranslatorDemote passes worksheet text and link text through this method, and GreekStringEncoder and AbstractStringEncoder also run strings through it. It still has to be checked that none of them sizes a field or keeps offsets from the string before conversion. For Greek it should also be checked whether the target code page has its own slot for characters such as the horizontal bar, because they now arrive as ASCII. The return expression still hands back the input itself when needsConversion is false.

Tests should pin down each new single replacement, every entry of EXPANSIONS, and a string that mixes ordinary letters with several expanding characters, so that an error in the growing result would show. One case should confirm that U+200B and U+2028 come back unchanged, and another that U+2013 and U+201C still give what they give now. A string of pure ASCII should come back as the same object. The header comment also needs to mention the spaces and the possible growth, since it is the place where the rules are summed up.

@@ -1,7 +1,9 @@
 /*
  * Brings Unicode text toward the 0x00 to 0xFF range by replacing characters of the General
  * Punctuation block with ASCII look-alikes: dashes become '-', single quotes and primes an
- * apostrophe, double quotes and double primes '"', and a few more come from a pair table. Other
+ * apostrophe, double quotes and double primes '"', typographic spaces a plain space, and a few
+ * more come from a pair table. Some, such as the ellipsis, become several ASCII characters, so
+ * the result can be longer than the input. Other
  * characters above 0xFF, and block characters without a match, are kept as they are. toUnicode
  * returns its input unchanged, and the page refs are null, so the superclass builds no mapping.
  */
@@ -30,8 +32,11 @@
 
     private static final char[] MINUS = {
         '\u2010',
+        '\u2011',
         '\u2012',
-        '\u2013'
+        '\u2013',
+        '\u2014',
+        '\u2015'
     };
 
     private static final char[] SINGLE_QUOTE = {
@@ -44,6 +49,7 @@
       private static final char[] DOUBLE_QUOTE = {
         '\u201C',
         '\u201D',
+        '\u201E',
         '\u201F',
         '\u2033',
         '\u2036'
@@ -62,7 +68,50 @@
         '\u204E', '*',
         '\u2052', '%',
         '\u2053', '~',
-        '\u2044', '/'
+        '\u2044', '/',
+        '\u2022', '*',
+        '\u2038', '^',
+        '\u2043', '-'
+    };
+
+    /**
+     * The typographic spaces of the block, all written as a plain space. Zero-width and
+     * directional chars are left out on purpose, since a visible space would split the text
+     * around them.
+     */
+    private static final char[] SPACE = {
+        '\u2000',
+        '\u2001',
+        '\u2002',
+        '\u2003',
+        '\u2004',
+        '\u2005',
+        '\u2006',
+        '\u2007',
+        '\u2008',
+        '\u2009',
+        '\u200A',
+        '\u202F',
+        '\u205F'
+    };
+
+    /**
+     * Pairs like MISC_MAPPING, for chars whose ASCII form takes more than one char: each even
+     * index holds the source as a one-char string and the next index its replacement, so
+     * U+2026 becomes "...".
+     */
+    private static final String[] EXPANSIONS = {
+        "\u2016", "||",
+        "\u2025", "..",
+        "\u2026", "...",
+        "\u2034", "'''",
+        "\u2037", "```",
+        "\u203C", "!!",
+        "\u203D", "?!",
+        "\u2047", "??",
+        "\u2048", "?!",
+        "\u2049", "!?",
+        "\u2057", "''''"
     };
 
     public DefaultEncoder(){
@@ -76,14 +125,15 @@
 	    boolean needsConversion = false;
 
 	    int len = s.length();
-	    char[] newChars = new char[len];
+	    // Grows past len when a char is replaced by several.
+	    StringBuilder converted = new StringBuilder(len);
 	    for(int i = 0; i < len; i++)
 	    {
 	        char c = s.charAt(i);
 
 	        if(c <= ASCII8)
 	        {
-	            newChars[i] = c;
+	            converted.append(c);
 	        }
 	        else
 	        {
@@ -94,9 +144,13 @@
 	            c <= PUNCTUATION_UPPER_BOUND)
 	            {
 
-	                // The three lists are checked before MISC_MAPPING; a char found in none of
-	                // them is kept.
-	                if(contains(MINUS, c))
+	                // The four lists are checked before MISC_MAPPING; a char found in none of
+	                // them is left for the EXPANSIONS lookup below.
+	                if(contains(SPACE, c))
+	                {
+	                    c = ' ';
+	                }
+	                else if(contains(MINUS, c))
 	                {
 	                    c = '-';
 
@@ -124,11 +178,38 @@
 
 	            }
 
-	            newChars[i] = c;
+	            // The sources in EXPANSIONS are all above 0xFF and the chars put in above are all
+	            // ASCII, so only a char that is still unreplaced can match here.
+	            String expansion = expansionOf(c);
+	            if(expansion != null)
+	            {
+	                converted.append(expansion);
+	            }
+	            else
+	            {
+	                converted.append(c);
+	            }
 	        }
 	    }
 
-	    return needsConversion ? new String(newChars) : s;
+	    return needsConversion ? converted.toString() : s;
+	}
+
+	/**
+	 * Returns the ASCII chars that stand for c, or null when EXPANSIONS has no entry for it.
+	 */
+	private String expansionOf(char c)
+	{
+	    // Steps by 2 over the pairs, comparing only the source chars.
+	    for(int j = 0; j < EXPANSIONS.length; j = j + 2)
+	    {
+	        if(EXPANSIONS[j].charAt(0) == c)
+	        {
+	            return EXPANSIONS[j + 1];
+	        }
+	    }
+
+	    return null;
 	}
 
 	/**
